When a file copy fails part way during an update, the updater tries to fall back to renaming the file. But the failed copy usually leaves a half-written file at the destination. On platforms where a rename will not replace an existing file, that leftover blocks the fallback, so an entry that could have been saved is abandoned.

The same happens when the backup copy throws, and the rename fallback is never tried at all.

Worse, when a new file is being added, a half-written copy can stay in the installation while the user is told the program should not be affected.

Failed copies should no longer get in the way of the rename fallbacks. A brand-new file should never be left behind half-written.

The replacement loop in replaceFiles leans on one idea in three places: copy a file with copyFile, check the result by existence and length, and if the check fails, try File.renameTo instead. This happens for the backup of the old file into the .tmp2 file, for putting the downloaded file in place, and for restoring the backup when the update has to be undone. The idea is sound, but the fallback assumes the failed copy left nothing at the destination.

That assumption does not hold. copyFile opens a FileOutputStream on the destination, which creates or truncates it, and then writes in 1024-byte chunks. If a read or write throws halfway, the destination stays behind with whatever was written. File.renameTo makes no promise to replace an existing target, and on some platforms it simply refuses. So in exactly the case the fallback exists for, a partial copy, the fallback is most likely to fail.

Take an old file of 4000 bytes whose backup copy throws after 2048 bytes. Today copyFile is called bare inside the outer try, so the IOException jumps straight to the outer catch. The rename fallback is never attempted, the entry is abandoned with the not-updated warning, and a 2048-byte .tmp2 is left lying next to the file. The comment above the length check promises the opposite: "if not use rename". Even when the copy does not throw but produces a short file, old_file.renameTo (tmp2) has to move onto that partial .tmp2, and where rename does not overwrite, it fails the same way.

The downloaded file has the same trouble. Suppose a new 3000-byte file is being added where nothing existed before, and the copy throws after 2048 bytes. The inner catch prints the error and new_file.renameTo (finishedFile) is tried. The 2048-byte partial is in the way, so on such platforms the rename fails and the undo branch runs. Because bReplacingFile is false, that branch deletes new_file, the only good copy, and sets bShowNotUpdatedError. The 2048-byte partial file stays in the installation, and the warning tells the user the program should not be affected. That is the most harmful outcome in the loop: the updater itself leaves a corrupt file behind.

The restore step mirrors this. copyFile (tmp2, finishedFile) over a partial target can fail. tmp2.renameTo (finishedFile) then has to move onto the partial file, fails, and the user gets the out-of-luck error even though a complete backup sits right there.

I want one small private helper that does "rename onto a target a failed copy may have left", and I want all three fallbacks to use it. It first tries the plain rename, so nothing is deleted on platforms where rename already replaces the target. Only if that fails and the target is a plain file does it delete the target with deleteFile and try the rename once more. It does nothing at all unless the source is an existing plain file. That guard keeps the source-missing case from deleting the target for nothing, and keeps a directory from being moved around.

I prefer this to deleting the destination up front before every copy. Up front, we do not yet know whether the copy will fail, and in the replace path the destination is the live old file. I also prefer it to deleting the partial target unconditionally before the rename. Trying the plain rename first means the extra delete only happens on platforms that need it. Restricting the delete to to.isFile () means deleteFile's recursive handling of directories can never be reached through this path.

For the backup, I wrap copyFile (old_file, tmp2) in its own try/catch. It prints in the same style as the other copy errors and then falls through to the existing length check. A throwing copy then takes the documented rename fallback instead of skipping the entry.

With the same example, the 4000-byte file now gets a 2048-byte .tmp2 from the copy. The check sees a length mismatch and the helper renames old_file onto .tmp2, deleting the partial first if the plain rename refuses. .tmp2 ends up at 4000 bytes, the backup check passes, and the update proceeds. If the rename cannot be done either, the backup check still fails and the entry is skipped with the not-updated warning as before.

For directory targets nothing changes. FileInputStream throws on a directory before the output is opened, and the helper refuses a non-file source. So .tmp2 never appears and the entry is skipped as it is today.

For the new-file fallback, the helper replaces the bare rename. In the 3000-byte example, the partial 2048-byte file is removed if needed and new_file is moved into place. The length then matches and the entry succeeds. When an old file was being replaced, deleting a partial target here is safe. The backup in .tmp2 has already been verified by length before the old file was deleted, and the restore path rebuilds the target from it if the rename still fails.

In the restore branch, the helper replaces tmp2.renameTo (finishedFile). The existing check that finishedFile matches oldFileLen still decides between removing new_file and .tmp2 with the not-updated warning, and keeping .tmp2 with the out-of-luck error. If the helper moved .tmp2, the later deleteFile (tmp2) just returns false.

The add-only undo branch needs its own change. When nothing existed at the target, anything there after a failed copy and rename can only be our partial output. A file moved by a successful rename would have the full length and never reach this branch. So it is removed before new_file is deleted. If the partial cannot be deleted, the install really does hold a broken file. In that case I raise bShowOutOfLuckError, which already takes priority over the not-updated warning when the batch ends. Otherwise the warning is as before.

Callers see no change in method signatures, dialog texts or the order of the result dialogs. The helper is private and runUpdate still returns at once. One difference a user could notice: an entry whose backup copy throws but whose file can be renamed is now updated, where before it was skipped with a warning. A test should simulate a destination that already holds a short file and confirm that a rename fallback ends with the full content. It should also pin that, after a failed add, no file remains at the target path.

@@ -77,12 +77,19 @@
                     //store old file len so it can be checked later
                     oldFileLen = old_file.length ();
 
-                    //make copy of old file
-                    copyFile (old_file, tmp2);
-
-                    //make sure the file was backed up properly, if not use rename
+                    //make copy of old file. A copy that throws falls through to the rename
+                    //below instead of abandoning the entry, and may leave a partial .tmp2
+                    try {
+                        copyFile (old_file, tmp2);
+                    }
+                    catch (IOException e) {
+                        System.err.println (" ERROR updating system files "+e);
+                    }
+
+                    //make sure the file was backed up properly, if not use rename. A partial
+                    //backup left by the copy would block a plain rename, so it is moved over
                     if (!tmp2.exists () || tmp2.length ()!=oldFileLen)
-                        old_file.renameTo (tmp2);
+                        renameOver (old_file, tmp2);
 
                 }
 
@@ -109,9 +116,10 @@
                 }
 
                 //make sure the new file is the same length as it was
-                //if not, rename instead
+                //if not, rename instead. A failed copy usually leaves a partial file at the
+                //target, which would make a plain rename fail, so it is moved over
                 if (!finishedFile.exists () || finishedFile.length ()!=newFileLen)
-                    new_file.renameTo (finishedFile);
+                    renameOver (new_file, finishedFile);
 
                 //make sure the update worked properly, if not, undo what just happened and give error
                 if (!finishedFile.exists () || finishedFile.length ()!=newFileLen){
@@ -125,8 +133,10 @@
                             System.err.println (" ERROR updating system files "+e);
                         }
 
+                        // The failed update may have left a partial file at the target, so the
+                        // backup is moved over it rather than renamed onto it.
                         if (!finishedFile.exists () || finishedFile.length ()!=oldFileLen)
-                            tmp2.renameTo (finishedFile);
+                            renameOver (tmp2, finishedFile);
 
                         // The new file and the backup are removed only once the restored file
                         // matches the backup's length; otherwise .tmp2 is kept and the harsher
@@ -140,6 +150,11 @@
                             bShowOutOfLuckError = true;
                     }
                     else{
+                        // Nothing stood at the target before, so whatever the failed copy left
+                        // there is a partial file. It is removed rather than kept as if it had
+                        // been added; if it cannot be removed the harsher error is shown.
+                        if (finishedFile.exists () && !deleteFile (finishedFile))
+                            bShowOutOfLuckError = true;
                         deleteFile (new_file);
                         bShowNotUpdatedError = true;
                     }
@@ -384,6 +399,25 @@
 
     }
 
+    /**
+     * moves a file onto a target that a failed copy may have left behind. File.renameTo does
+     * not replace an existing file on every platform, so when the plain rename fails and the
+     * target is a plain file, the target is deleted and the rename is tried once more.
+     * Nothing is deleted unless the source is an existing plain file.
+     */
+    private static boolean renameOver (File from, File to){
+
+        if (from==null || to==null || !from.isFile ()) return false;
+
+        if (from.renameTo (to)) return true;
+
+        //the partial target is in the way, remove it and try again
+        if (to.isFile () && deleteFile (to))
+            return from.renameTo (to);
+
+        return false;
+    }
+
     /** copies one file to another
      *
      */
